The script list screen never shows a user's own locally created scripts when the cloud has no scripts to offer. An empty list comes back as an empty JSON array, which has no "jsname" in it, so the whole rebuild is skipped and nothing is loaded. The reverse problem exists too: a body that mentions "jsname" but is not a well-formed array of script objects throws out of the callback, which leaves the tip dialog up. An empty list should still load the local scripts, and any unusable body should be ignored, with the dialog dismissed.

Today `onSuccess` decides whether the body is a script list with one cheap test: the text is non-empty and contains the substring "jsname". Only then does it parse, clear `allItems`, merge with the local `MySptBean` rows, append the negative-uid rows, reverse and call `loadUserScripts`. `TipDialog.dismiss()` runs after that block.

That substring test gives wrong answers in both directions. A legitimate answer from the server with no remote scripts is the body "[]". It has no "jsname", so the block is skipped. The negative-uid rows, which are the user's own scripts and do not depend on the remote list at all, never reach `allItems`, and `loadUserScripts` is never called. The user sees nothing even though their local scripts exist.

In the other direction, the substring only proves that the word occurs somewhere. A body such as a single object {"jsname":"x"}, a truncated array, or an array of strings passes the test. The code then calls `new JsonParser().parse(json).getAsJsonArray()`, which throws on malformed text or on a non-array root. `gson.fromJson` on each element throws if the element is not an object. None of this is caught, so the exception leaves `onSuccess` before `TipDialog.dismiss()` is reached, and the dialog stays on screen. An array entry of null is another case. It becomes a null bean that crashes later at `getId()`.

The fix I want is to decide "is this a usable script list?" once, by actually parsing, before anything touches `allItems`. I plan to move the parsing into a small private static helper, `parseRemoteList`, that returns the list of `JSAllSimpleFromNetBean` or null. `onSuccess` then rebuilds only when the result is non-null, and the dismiss after the block is reached on every path because nothing inside the parsing can throw any more.

The helper rejects, by returning null, an empty body, a root that is not a JSON array, and any text Gson cannot parse. `JsonParser.parse` reports malformed input as `JsonSyntaxException`, and `fromJson` wraps a type mismatch the same way. Both are subclasses of `JsonParseException`, so one catch covers them. I check `isJsonArray()` explicitly rather than rely on `getAsJsonArray()` throwing. That one throws `IllegalStateException`, which is not a `JsonParseException`. A whitespace-only body or the literal "null" parses to JsonNull, and that check catches it as well. An element that Gson maps to null also makes the whole body unusable, so no null bean ever reaches the merge loop.

I keep the "jsname" heuristic for non-empty arrays on purpose. Until now a non-empty array without that field was never treated as a script list. Dropping the check would suddenly accept arrays of unrelated objects, each producing an empty bean and wiping the real `allItems`. So only the empty array becomes newly accepted, which is exactly the case the task is about. Everything else that was accepted before and parsed without error is still accepted and yields the same beans in the same order.

I considered a narrower alternative: special-casing the exact text "[]" next to the existing condition, and wrapping the old parse in a try/catch inside the block. That would leave the parse interleaved with the rebuild. It would also be fragile against "[ ]" or a trailing newline. Parsing first, and only then clearing `allItems`, also keeps the existing promise in the comment that a rejected body leaves `allItems` as it was. The helper collects into its own list, so a failure halfway through the elements never touches the activity.

Walking two examples through. Body "[]" with one local row of uid -3 and extra "0": today nothing happens except the dialog dismissal, and `allItems` keeps whatever it held. With the change, `parseRemoteList` returns an empty list. `allItems` is cleared, the remote loop does nothing, the -3 row is appended, the reverse leaves it alone, and since its open is "0" `loadUserScripts` receives a list with that one item. Body {"jsname":"a"}: today `getAsJsonArray()` throws and the dialog stays up. With the change the root is not an array, the helper returns null, the rebuild is skipped and the dialog is dismissed.

A normal body such as [{"id":7,"jsname":"a",...}] goes through exactly as before. The helper accepts it because the array is non-empty and the text contains "jsname". The beans come out in the same order, and the merge, the negative-uid append, the reverse and the "0" filter are untouched.

Beyond the method body, the header comment needs updating, since it currently says success simply parses a JSON array. The comment above the condition is replaced so it describes the empty-array case and the unusable-body case instead of the "jsname" rule. The old comment about the body having to be a JSON array moves into the helper. Two imports are needed, `JsonArray` and `JsonParseException`, both from Gson, which the file already uses. `Iterator` and `JsonElement` stay in use inside the helper, and `JsonParser` too. The constructor and the public `activity` field are unchanged, so `SupportJSActivity`, which builds this callback with `new JsListCallback(this)`, is unaffected.

One side effect should be stated plainly. With an empty remote list, local rows with non-negative uids still do not appear, because they only feed the match against remote ids. That was already true whenever the remote list lacked them, so I leave it. The behaviour of `onFailure` is also unchanged.

A test should pin down the following. "[]" with a local negative-uid row whose extra is "0" reaches `loadUserScripts` with that row. "[]" with only positive-uid local rows clears `allItems` and passes an empty list. An object root, a truncated array, an array of strings and an array containing null each leave `allItems` identical to its prior contents and still dismiss the dialog. A non-empty array lacking "jsname" is still ignored. A normal list produces the same `allItems` order and open flags as today.

@@ -3,7 +3,8 @@
  * a JSON array into remote beans, merges each with the locally stored MySptBean rows to rebuild
  * the activity's allItems, appends rows with negative uids, reverses the list and passes only
  * items whose open flag is "0" to loadUserScripts. Both success and failure dismiss the tip
- * dialog.
+ * dialog. A body that is not a usable script list leaves allItems untouched; an empty JSON array
+ * counts as a list with no remote scripts, so the local negative-uid rows are still loaded.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.example.moduledatabase.sql.model.JSForListViewNetBean;
 import com.example.moduledatabase.sql.model.MySptBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.kongzue.dialog.v3.TipDialog;
 import com.norvanex.modulenetrequest.model.JSAllSimpleFromNetBean;
@@ -37,16 +40,11 @@
     @Override
     public final void onSuccess(Object result) {
         String json = (String) result;
-        // An empty body, or one without the jsname field, skips the rebuild and leaves allItems as
-        // it was.
-        if (!TextUtils.isEmpty(json) && json.contains("jsname")) {
-            ArrayList remoteList = new ArrayList();
-            // The body must be a JSON array; Gson maps each element to a JSAllSimpleFromNetBean.
-            Iterator<JsonElement> it = new JsonParser().parse(json).getAsJsonArray().iterator();
-            Gson gson = new Gson();
-            while (it.hasNext()) {
-                remoteList.add(gson.fromJson(it.next(), JSAllSimpleFromNetBean.class));
-            }
+        // A body that is not a usable script list skips the rebuild and leaves allItems as it was.
+        // An empty JSON array is a usable list with no remote scripts, so the local negative-uid
+        // rows are still rebuilt and loaded.
+        ArrayList remoteList = parseRemoteList(json);
+        if (remoteList != null) {
             SupportJSActivity supportJSActivity = this.activity;
             ArrayList<JSForListViewNetBean> items = supportJSActivity.allItems;
             // An existing allItems list is cleared and reused, so the activity keeps the same list
@@ -123,4 +121,39 @@
         }
         TipDialog.dismiss();
     }
+
+    // Returns the remote beans of a script list body, or null when the body is not one: empty,
+    // malformed, not a JSON array, a non-empty array without the jsname field, or an array with an
+    // element that does not map to a JSAllSimpleFromNetBean. Nothing here throws, so the caller
+    // always reaches the dialog dismissal.
+    private static ArrayList parseRemoteList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ArrayList remoteList = new ArrayList();
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = root.getAsJsonArray();
+            // A non-empty list must still carry the jsname field; an empty array is accepted.
+            if (array.size() > 0 && !json.contains("jsname")) {
+                return null;
+            }
+            // Gson maps each element to a JSAllSimpleFromNetBean.
+            Iterator<JsonElement> it = array.iterator();
+            Gson gson = new Gson();
+            while (it.hasNext()) {
+                JSAllSimpleFromNetBean bean = gson.fromJson(it.next(), JSAllSimpleFromNetBean.class);
+                if (bean == null) {
+                    return null;
+                }
+                remoteList.add(bean);
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return remoteList;
+    }
 }
